The dock always comes back on page 0. Every resume reloads page 0, and when the shortcut list arrives it also loads page 0. This happens even if the load that asked for the list was for another page, for example one raised by an item-change event. The page is also lost when the fragment is recreated. Callers cannot choose which page appears first.

The dock should remember the page it was last asked to show and keep it across resume, the first list reply and recreation. Hosts should be able to pass an "initialPage" argument, the way "itemScale" is passed today. Without it, page 0 stays the default.

Today the page id passed to `loadItems` is used only once, when it goes into the `MultiModeHolder`. Nothing keeps it afterwards. `onResume` calls `loadItems(DEFAULT_POSITION)` unconditionally, and its comment says so. The `ItemsLoadedEvent` handler also finishes with `loadItems(DEFAULT_POSITION)`. The `ItemChangedEvent` handler is the only path that passes a different page, `event.valueId`. Once the fragment pauses and resumes, that choice is thrown away and page 0 comes back.

There is a worse case in the same flow. When `items` is still null, `loadItems` only sets `pendingLoad` and posts an `ItemsRequestEvent`. At that point the requested `page_id` is simply dropped. When the tagged reply arrives, the handler stores the converted items and loads `DEFAULT_POSITION`. Take an item-change event with `valueId` 1 that arrives before the first reply. Today it ends up showing page 0, because the 1 is never stored.

The fix is one field, `currentPage`, holding the last page that was asked for. It starts at `DEFAULT_POSITION`. `loadItems` writes `page_id` into it before the `items == null` check, so a request that only posts an event still records its page. `onResume` and the `ItemsLoadedEvent` handler then call `loadItems(currentPage)` instead of the constant.

Passing the page along in the event is something the code might suggest, but I rule it out. The tag string in `ItemsRequestEvent` is shared with whatever answers the request. Changing that protocol would affect other subscribers, such as the drawer mentioned in the handler comment. Keeping the state in the fragment touches nothing outside it.

For the option part, `getItemScale` already shows the pattern for per-instance configuration: read a float from `getArguments()` and fall back to a default. I follow it with an "initialPage" int argument, read once in `onCreate`. It is not read on every resume, because resume must respect the page the user or an event moved to since creation.

Saved state has to win over the argument. Otherwise a recreated fragment would jump back to its initial page, because the arguments bundle survives recreation. So `onCreate` first checks `savedInstanceState` and returns early if it has one. Only when there is none does it read the argument. `onSaveInstanceState` writes `currentPage` under a private key. I keep that key as a private constant, since nobody outside needs it.

A negative argument makes little sense as a page id. I map it back to `DEFAULT_POSITION` rather than handing it to `MultiModeHolder`. I do not clamp large values, because the page count is only known once items are loaded, and that limit is probably the holder's job. The value from saved state came from our own `currentPage`, so it gets no extra check.

Two examples. First, a host passes `initialPage` 2 and nothing has loaded yet. Today, `onResume` posts a request, and the reply loads page 0. With the change, `onCreate` sets `currentPage` to 2. `onResume` calls `loadItems(2)`, which records 2 and posts the request, and the reply loads page 2. Second, with no argument, an `ItemChangedEvent` of type 2 with `valueId` 1 arrives while items are present. Both versions load page 1 immediately. After a pause and resume, today shows page 0, while the new code shows page 1.

Other things stay as they are. The `ItemChangedEvent` handler's `isHidden()` and type checks are untouched, as are the `pendingLoad` handling and the `LoaderReadyEvent` resend. `DEFAULT_POSITION` stays public and keeps its value, so anything referring to it still compiles. Its comment no longer matches, because it is now only the fallback when neither the argument nor saved state names a page, so I rewrite it. The comment in `onResume` saying every resume reloads page 0 becomes false too, and it gets reworded. The `ContextHolder` and `ElementLoader` paths read only `items` and `pageSize`, so they are unaffected. `onCreate` and `onSaveInstanceState` call their supers first, so `PrefsFragment` probably keeps whatever it does there.

A test should pin down four things. The argument decides the first page. A page requested while items are null is the one loaded when the tagged `ItemsLoadedEvent` arrives. A resume after an item-change event reloads that event's page. State saved and restored through a bundle brings the page back even when the argument names a different one. A negative argument should end up on page 0.

@@ -47,10 +47,12 @@
 public class DiyDockFragment extends PrefsFragment {
 
     /**
-     * Page id used by onResume and after a load completes; ItemChangedEvent instead passes its own
-     * valueId.
+     * Page id used when neither the "initialPage" argument nor saved state names another page.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /** 表示中ページの保存キー */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /** ショートカット一覧 */
     public ArrayList items;
@@ -58,6 +60,25 @@
     public boolean pendingLoad;
     /** onStart で登録したかどうか */
     private boolean busRegistered;
+    /** 最後に読み込みを要求したページ */
+    private int currentPage = DEFAULT_POSITION;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the page it last
+        // showed instead of its initial page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_POSITION);
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final int initial_page = arguments.getInt("initialPage", DEFAULT_POSITION);
+        currentPage = initial_page < 0 ? DEFAULT_POSITION : initial_page;
+    }
 
     @Override
     public void onStart() {
@@ -93,10 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 0, which also posts a request if items have not arrived yet.
-        loadItems(DEFAULT_POSITION);
+        // Every resume reloads the last requested page, which also posts a request if items have
+        // not arrived yet.
+        loadItems(currentPage);
     }
 
     /**
@@ -121,6 +149,8 @@
      * ショートカットを読み込みます
      */
     public final void loadItems(final int page_id) {
+        // Remembered before the null check, so the page survives until the ItemsLoadedEvent reply.
+        currentPage = page_id;
         // Null items means no ItemsLoadedEvent has been received yet, so a request is posted
         // instead of loading.
         if (items == null) {
@@ -191,9 +221,9 @@
 
         pendingLoad = false;
         // Raw event items are converted before storing; items is non-null from here on, so the
-        // next loadItems does the real load.
+        // next loadItems does the real load of the page that was requested while waiting.
         items = DiyFragment.makeShortcutItems(event.items, 3, 0, 2);
-        loadItems(DEFAULT_POSITION);
+        loadItems(currentPage);
     }
 
     /**
